Text with markup colors always keeps its full RGB when a label is tinted: a red word in a label tinted grey stays bright red, and only the tint's alpha reaches it. That suits chat text, but not disabled labels or single-color silhouettes. Let each font choose whether markup colors keep today's behaviour, are multiplied by the whole tint, or give way to the tint's color, with alpha combined in every case. The choice belongs on the loader's own BitmapFontParameter, which the loader cannot accept today and should. Fonts loaded without the choice must look as they do now.

The tinting rule for colored markup is a single hard-wired line. In the branch that deals with a markup color, the code does `tempColor.a *= tint.a` and then packs the result, so the tint's red, green and blue never reach the glyph. The comment beside it says as much: red under a half-transparent tint draws as red at half alpha. The branch just above, presumably the one for plain white glyphs, multiplies by the whole tint instead.

That is a sensible default for text where the markup carries meaning, but it is the only behaviour a font can have. A disabled label is usually dimmed by a grey tint, and a colored word inside it stays at full brightness while its neighbours go dark. A silhouette or a one-color flash is impossible too, because the colored words refuse to take part.

Concretely, take markup red, (1, 0, 0, 1), and a tint of (0.5, 0.5, 0.5, 0.5). The present lines give (1, 0, 0, 0.5). With a full multiply I want (0.5, 0, 0, 0.5), which is a dimmed red. With the tint's color taking over I want (0.5, 0.5, 0.5, 0.5), the same as a white glyph beside it. The default has to keep giving (1, 0, 0, 0.5).

The second problem is where such a choice could be set. The loader declares `BitmapFontLoader.BitmapFontParameter` as its parameter type, yet it also has a nested `BitmapFontParameter` that extends `AssetLoaderParameters<BitmapFont>` directly. The two are unrelated types. An instance of the nested class satisfies a signature that asks only for parameters of a `BitmapFont`, but it cannot be cast to what this loader expects, so passing one through the asset manager most likely ends in a `ClassCastException`.

So the nested class is the natural home for the new setting, provided it becomes a real subtype of the library's parameter class. I make it extend `BitmapFontLoader.BitmapFontParameter`. The loader's declared type stays as it is, which means callers who pass the library's own parameters continue to compile and simply get the default rule.

Once it is a subtype, its six fields must go. They repeat names the library class already has, and Java fields hide rather than override. If they stayed, a caller would set `flip` or `atlasName` on the nested class while the loader, reading through the library type, saw the untouched inherited fields. Inheriting them keeps `param.flip = true` and the rest valid in source. As far as I know the library's defaults match the ones written here, nearest filtering and no flip or mip maps included, but that is worth confirming against the version in use.

A boolean would cover multiply against alpha only, but not the silhouette case, and a second boolean would allow combinations that mean nothing. An enum with one small method per constant fits better. Each constant changes the markup color in place, just as the present line changes `tempColor`, and the tint branch only has to call it. The packing into `flattenTint` afterwards stays where it is.

I also considered always multiplying by the full tint and dropping the special branch. It is less code, but it changes how every existing label with markup looks, and the current comment shows that keeping the RGB is deliberate. An opt-in per font leaves existing screens alone.

Alpha deserves the same treatment in all three modes: markup alpha times tint alpha. Copying the tint outright in the replacing mode would lose translucent markup. With markup (1, 0, 0, 0.5) and a tint of (0, 0, 1, 0.5), the present line gives (1, 0, 0, 0.25), multiplying gives (0, 0, 0, 0.25), and replacing gives (0, 0, 1, 0.25). The word is a quarter opaque every time, so a fade made by either side still works.

There is one trap in `addText`. After new text is added it sets `currentTint` to white, and its comment says this forces the next non-white tint to rewrite the glyphs, so a white tint is evidently treated as already applied. For alpha only and for multiply that is right, since white at full alpha leaves a markup color unchanged. For replacing it is wrong: the red word should turn white, yet it would stay red until some other tint arrived.

For that mode I therefore store `Float.NaN` instead. NaN compares unequal to everything, itself included, so the first tint after `addText` always does the work, white or not. Presumably the tint method then records the value it applied, so repeated calls with the same tint stay cheap. The other two modes keep `Color.WHITE_FLOAT_BITS` and so keep their shortcut. A cache that is drawn without ever being tinted still shows its markup colors even in the replacing mode; I state that on the constant rather than trying to recolor inside `addText`.

The choice has to reach the cache from `loadSync`, which builds the font in two places, one for atlas pages and one for ordinary page textures. Both need it, otherwise the setting would silently depend on how the pages were packed. A small static lookup on the enum turns whatever parameter object arrived into a mode: the nested class supplies its own value, while null or the library's plain parameters fall back to alpha only. `instanceof` handles the null case without a separate check.

A few things follow along. The import of `AssetLoaderParameters` loses its only use once the nested class has a new parent. The class comment claims that caches keep markup colors, which now holds only by default, so it has to say so. Positions still use the `false` that both calls pass for `integer`; that is a separate matter. The mode belongs to the font, so two labels that want different rules need two fonts.

A test should pin the default first: red markup under the half grey tint must still pack to red at half alpha, both with no parameters and with the library's own parameter class. Then the same text under the two other modes should give the values worked out above, including the translucent example. One case should add text in the replacing mode and tint it white straight away, expecting white glyphs, and then do the same in the default mode, expecting red. Finally, a load with the nested class that sets `atlasName` and one that does not would show that inherited settings arrive and that both font-building paths carry the mode.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
-import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
@@ -25,8 +24,9 @@
 import java.util.Arrays;
 
 /**
- * Loads a BitmapFont whose caches tint each glyph while keeping markup colors, and which can take
- * its pages from a texture atlas.
+ * Loads a BitmapFont whose caches tint each glyph, and which can take its pages from a texture
+ * atlas. Markup colors keep their RGB under a tint unless {@link BitmapFontParameter#markupTint}
+ * asks for something else.
  */
 public class HackedBitmapFontLoader extends AsynchronousAssetLoader<BitmapFont, BitmapFontLoader.BitmapFontParameter> {
 
@@ -100,7 +100,7 @@
                 regs.add(new TextureRegion(t.value));
             }
 
-            return generateCustomColorTintedFont(data, regs, false);
+            return generateCustomColorTintedFont(data, regs, false, MarkupTint.of(parameter));
 
         } else {
             // regular loading for a font
@@ -112,7 +112,7 @@
                 regs.add(new TextureRegion(texture));
             }
 
-            return generateCustomColorTintedFont(data, regs, false);
+            return generateCustomColorTintedFont(data, regs, false, MarkupTint.of(parameter));
         }
     }
 
@@ -128,9 +128,11 @@
      * @param data      font data
      * @param pageRegs  texture atlas with symbols
      * @param integer   whether to use integer positions or not
+     * @param markupTint how the tint is combined with markup colors
      * @return updated bitmap font
      */
-    private BitmapFont generateCustomColorTintedFont(BitmapFont.BitmapFontData data, Array<TextureRegion> pageRegs, boolean integer) {
+    private BitmapFont generateCustomColorTintedFont(BitmapFont.BitmapFontData data, Array<TextureRegion> pageRegs,
+                                                     boolean integer, final MarkupTint markupTint) {
         return new BitmapFont(data, pageRegs, integer) {
             @Override
             public BitmapFontCache newFontCache() {
@@ -147,8 +149,9 @@
                     public void addText(GlyphLayout layout, float x, float y) {
                         super.addText(layout, x, y);
                         // Forces the next non-white tint() to rewrite every glyph, including the
-                        // ones just added.
-                        currentTint = Color.WHITE_FLOAT_BITS;
+                        // ones just added. When the tint replaces markup colors, a white tint
+                        // matters as well: NaN equals no tint, so any tint() rewrites the glyphs.
+                        currentTint = markupTint == MarkupTint.REPLACE ? Float.NaN : Color.WHITE_FLOAT_BITS;
                     }
 
                     @Override
@@ -191,11 +194,9 @@
                                             flattenTint = tempColor.mul(tint).toFloatBits();
 
                                         } else {
-                                            // multiply alpha only
-                                            tempColor.a *= tint.a;
-                                            // For example, markup red at alpha 1 under a tint with
-                                            // alpha 0.5 draws red at half alpha, and the tint's
-                                            // RGB is dropped.
+                                            // markup color: the font decides how much of the tint
+                                            // it takes
+                                            markupTint.apply(tempColor, tint);
                                             flattenTint = tempColor.toFloatBits();
                                         }
 
@@ -238,31 +239,66 @@
                           /* Nullable */ BitmapFontLoader.BitmapFontParameter parameter) {
     }
 
-    static public class BitmapFontParameter extends AssetLoaderParameters<BitmapFont> {
-        /**
-         * Whether to flip the font vertically
+    /**
+     * How the tint of a font cache is combined with markup colors. White glyphs always take the
+     * tint as it is, and the alpha of markup and tint is multiplied in every mode.
+     */
+    public enum MarkupTint {
+        /**
+         * Keeps the RGB of the markup color and drops the RGB of the tint. For example, markup red
+         * at alpha 1 under a tint with alpha 0.5 draws red at half alpha.
+         */
+        ALPHA_ONLY {
+            @Override
+            void apply(Color markup, Color tint) {
+                markup.a *= tint.a;
+            }
+        },
+        /**
+         * Multiplies the markup color by the whole tint, so a grey tint darkens colored text
+         * together with the white text around it.
+         */
+        MULTIPLY {
+            @Override
+            void apply(Color markup, Color tint) {
+                markup.mul(tint);
+            }
+        },
+        /**
+         * Takes the RGB of the tint instead of the markup color, which draws the whole text in one
+         * color. Text that was never tinted still shows its markup colors.
+         */
+        REPLACE {
+            @Override
+            void apply(Color markup, Color tint) {
+                markup.set(tint.r, tint.g, tint.b, markup.a * tint.a);
+            }
+        };
+
+        /**
+         * Combines the two colors and stores the result in markup.
+         */
+        abstract void apply(Color markup, Color tint);
+
+        /**
+         * Returns the mode asked for by the parameter, or ALPHA_ONLY if it is null or is not the
+         * parameter class of this loader.
+         */
+        static MarkupTint of(/* Nullable */ BitmapFontLoader.BitmapFontParameter parameter) {
+            if (parameter instanceof BitmapFontParameter) {
+                return ((BitmapFontParameter) parameter).markupTint;
+            }
+            return ALPHA_ONLY;
+        }
+    }
+
+    /**
+     * The usual font parameters plus the settings that only this loader understands.
+     */
+    static public class BitmapFontParameter extends BitmapFontLoader.BitmapFontParameter {
+        /**
+         * How glyphs with a markup color react to the tint of a font cache, must not be null
          **/
-        public boolean         flip          = false;
-        /**
-         * Whether to generate mip maps for the resulting texture
-         **/
-        public boolean         genMipMaps    = false;
-        /**
-         * The TextureFilter to use for minification
-         **/
-        public Texture.TextureFilter   minFilter     = Texture.TextureFilter.Nearest;
-        /**
-         * The TextureFilter to use for magnification
-         **/
-        public Texture.TextureFilter   magFilter     = Texture.TextureFilter.Nearest;
-        /**
-         * The optional {@link BitmapFont.BitmapFontData} for this font. If null, the font's data file will be loaded.
-         **/
-        public BitmapFont.BitmapFontData  bitmapFontData = null;
-
-        /**
-         * The name of the {@link TextureAtlas} that contains the images for this font.
-         */
-        public String atlasName = null;
+        public MarkupTint markupTint = MarkupTint.ALPHA_ONLY;
     }
 }
